The dependency trees always expand down to every single leaf dependency, so wide dependencies bury the coarser structure under long lists of rows. Let a view choose to leave leaf dependencies out below the top-level rows, without offering an expand arrow where nothing would appear. Top-level rows stay as supplied, and views that do not ask for this must look exactly as today.

Today the provider hands the viewer everything a dependency has: getChildren returns the complete child array, and hasChildren answers purely from the leaf flag. A view therefore has no way to stop at the aggregated levels, and a dependency with dozens of leaves always opens into dozens of rows. What I want is a switch on the provider, off by default, that drops leaf children while it is on. The view holds three of these providers, for incoming, internal and outgoing dependencies, so a switch per instance lets each tree choose for itself.

The two answers have to agree. If only getChildren filters, a dependency whose children are all leaves still reports that it has children, and the user gets an arrow that opens onto nothing. So I put the filtering in one private helper that getChildren returns from and that hasChildren consults when the switch is on. A viewer filter attached to each tree could hide the rows too, but the provider already knows the leaf flag and owns the arrow answer, so keeping both decisions here is simpler.

Take a dependency with three children, one non-leaf A and two leaves B and C. At present getChildren returns A, B and C and hasChildren is true. With the switch on, getChildren returns only A and hasChildren stays true; with it off, all three come back in the same order. Take another whose two children are both leaves: at present it yields two rows and true, and with the switch on it yields an empty array and false. A leaf itself answers false in both modes.

There is a cost to respect. The present comment says the leaf flag lets the viewer draw an arrow without fetching the child array, and that has to hold for the default mode. I therefore check the leaf flag first and look at the children only when leaves are hidden, and I reword the comment to say so. The helper compacts the array that toArray has just produced, which keeps the surviving children in their order and leaves the dependency's own collection alone. The cast to BalancedDependency is in line with what getChildren and hasChildren already assert about the elements they receive.

The switch governs children only, so a leaf that is itself a top-level row remains visible; removing it would make part of the view's input vanish. Setting the switch does not redraw anything, so a view that toggles it on a live tree has to refresh its viewer, and the setter's comment should say that. A test should pin down the mixed case, the all-leaves case with both answers checked together, and the default mode returning every child in order. It should also turn the switch on and off again, to confirm that the hidden leaves come back.

@@ -20,6 +20,11 @@
      * Held only for the assertion in getChildren; assigned through setRepresentation.
      */
     private BalancedDependencyRepresentation m_representation;
+
+    /**
+     * If true, leaf dependencies are left out below the root rows.
+     */
+    private boolean m_hideLeaves;
 
     @Override
     public void dispose()
@@ -49,7 +54,7 @@
         assert parentElement instanceof BalancedDependency : "Unexpected class: " + parentElement.getClass().getName();
         assert m_representation != null : "Parameter 'm_representation' of method 'getChildren' must not be null";
         BalancedDependency component = (BalancedDependency) parentElement;
-        return component.getChildren().toArray();
+        return getVisibleChildren(component);
     }
 
     @Override
@@ -67,9 +72,43 @@
         assert element instanceof BalancedDependency : "Unexpected class: " + element.getClass().getName();
 
         BalancedDependency dependency = (BalancedDependency) element;
-        // Answers from the leaf flag, so the viewer can show an expand arrow without fetching the
-        // child array.
-        return !dependency.isLeaf();
+        if (dependency.isLeaf())
+        {
+            return false;
+        }
+        // Unless leaves are hidden, the leaf flag is enough, so the viewer can show an expand arrow
+        // without fetching the child array.
+        return !m_hideLeaves || getVisibleChildren(dependency).length > 0;
+    }
+
+    private Object[] getVisibleChildren(BalancedDependency dependency)
+    {
+        Object[] children = dependency.getChildren().toArray();
+        if (!m_hideLeaves)
+        {
+            return children;
+        }
+
+        // Move the non-leaf children to the front, keeping their order, then cut off the rest.
+        int visibleCount = 0;
+        for (Object nextChild : children)
+        {
+            if (!((BalancedDependency) nextChild).isLeaf())
+            {
+                children[visibleCount++] = nextChild;
+            }
+        }
+        Object[] visibleChildren = new Object[visibleCount];
+        System.arraycopy(children, 0, visibleChildren, 0, visibleCount);
+        return visibleChildren;
+    }
+
+    /**
+     * Root rows are always shown, even if they are leaves. The viewer must be refreshed by the caller.
+     */
+    public void setHideLeaves(boolean hideLeaves)
+    {
+        m_hideLeaves = hideLeaves;
     }
 
     public void setRepresentation(BalancedDependencyRepresentation representation)
